Search results on the goods/shops screen can end up in the wrong place. A reply is applied with the page number and tab as they stand when it arrives, not as they were when it was sent. So a slow goods reply that arrives after a switch to the shops tab fills the shop grid. An older search can also wipe or extend the results of a newer one. The pull gestures stop their animation before any reply has come back. A failed or empty pull-up leaves the page counter past the real position, so later pages are skipped. Only the newest search should shape the lists, and paging should stay in step with what actually loaded.

Today every search request goes out with the fixed tag "soudata". When a reply comes back, processData has nothing to tell it which request the reply answers. So it reads the live fields instead. It checks index==1 to decide whether the reply replaces or appends, and it checks type==1 to decide whether the items go into datas or datasshop. Both fields can change between sending and receiving. The tab listeners reset index to 1 and flip type. The button and the chips reset index. The delayed pull runnables change index four seconds after the gesture.

The existing comment admits part of this: a reply that comes after a tab switch lands in the list of the tab now shown. Take a keyword typed on the goods tab whose search is still in flight when the user taps the shop tab. The shop listener clears both lists, sets type to 2 and sends its own request. If the goods reply arrives first, processData sees type 2 and index 1. It puts goods items into datasshop and builds a DianpuAdapter2 over them. Then the real shop reply arrives, also with index 1, clears the lists and refills them. There is a visible flicker of wrong items at best. If the replies arrive in the other order, the goods items are what stays on screen.

Paging has the same weakness. After a pull-up, loadMore raises index and sends page n. If the user taps a chip before that reply arrives, index is back to 1. The page-n reply is then taken as a page-1 reply and replaces the chip's results.

The cure is to give each search request an identity and to apply only the reply of the newest one. I keep a counter, souSeq. getWangData raises it for every request and sends "soudata_" plus the number as the tag. At the same moment it records the page and the kind the request was sent with, in sentPage and sentType. A small helper, isCurrentSearch, compares an incoming tag with "soudata_" + souSeq. processData and processError both drop anything that does not match. A matching reply is applied with sentPage and sentType, never with whatever index and type happen to be at arrival.

I considered keeping the single "soudata" tag and counting outstanding requests. That only works if replies arrive in the order they were sent, and nothing guarantees that. I also considered storing the parameters in a map keyed by request. That is more than the screen needs, because only the newest search ever matters here. The numbered tag relies on the base class handing the tag back to processData and processError unchanged. It probably does, since the file already routes three kinds of reply that way, but that still has to be checked in the base activity. "soumoren" does not start with "soudata_", so the prefix test cannot catch the default-keyword reply.

One case is not covered by the counter. The user switches tabs while the field is empty, so no new request is sent, yet an older search can still be pending. Its tag still matches. Its sentType differs from the tab now shown, though, so processData drops it after ending the pull animation. The lists the tab listener just cleared stay empty, which is what the user asked for. The type javadoc currently says processData uses type to choose the list, and that stops being true. I rewrite it to say that type is copied into sentType and used only to reject a reply whose kind no longer matches the tab.

The pull gestures are the next problem. refresh and loadMore call onRefreshComplete straight after getWangData, so the spinner disappears four seconds after the gesture, whether or not anything has loaded. Now the animation ends when the current reply or its failure arrives, through a shared finishPull helper. It also ends at once whenever a runnable sends nothing. That happens when the field is empty, and, for pull-up, when there is no next page. A stale reply does not end the animation, because the newer request that replaced it will.

loadMore also raises index before checking it against indexAll. With indexAll 3 and index 3, index becomes 4 and the "数据加载完毕" toast shows. index then stays above indexAll until something resets it. Worse, with the field empty and pages still left, index goes up without any request being sent, so the next real pull-up skips a page. I work out the next page first and store it in index only when the request actually goes out. In the same example, index stays 3 and the toast shows. With the field empty, index does not move and the spinner stops.

A failed later page should not be lost either. If the newest request was for page n>1, either processError fires or processData sees a status other than 1. In that case index is set back to n-1, so the next pull-up asks for page n again. I only do this when index still equals sentPage. The one way index can differ from sentPage while the tag still matches is a reset with no new request, such as a tab switch or a pull-down on an empty field. After such a reset, index must stay at 1. A failed page-1 reply keeps today's behaviour: both lists stay cleared, and the message or error toast shows. A failure from a replaced search is now silent, because the newer search will report its own outcome. A hot-word failure still shows its toast as before.

The indexAll javadoc says loadMore stops asking once index passes it, which will no longer be how it works. I reword it to say no page beyond indexAll is requested. The file header describes the "soudata" tag, and it now has to mention the request number and that only the newest reply is applied. The processError and processData javadocs change in the same spirit. Everything else in processData stays as it is. That includes replacing indexAll from the page info, building a fresh adapter over the accumulated list, and the "done" toast when a list is empty. The history handling in getWangData also stays as it is. The only difference there is that the counter and the sent values are recorded before getData is called.

Here is a worked example. Type "bag" on the goods tab, then tap the shop tab before the reply arrives. Under the present lines the goods reply, tagged "soudata", fills datasshop and the shop grid. Under the new lines the first request was tagged "soudata_1" and the shop request "soudata_2". The goods reply fails isCurrentSearch and is dropped, and only the shop reply fills datasshop. A second example: pull up on page 2 of 5 and get a server error. Under the present lines index stays 3 and the next pull-up asks for page 4. Under the new lines index returns to 2, and the next pull-up asks for page 3 again.

A test should pin down several things. Deliver two search replies out of order and check that only the later request's items end up in the list. Check that a reply sent for goods does not fill datasshop after a switch to shops. Check that index never exceeds indexAll after repeated pull-ups. Check that a failed page n>1 leaves index at n-1. Finally, check that the refresh animation stays on until the matching reply, or its failure, arrives.

@@ -3,7 +3,8 @@
  * searches and for hot words sent by the server. onCreate wires the views, asks for the hot words,
  * loads the saved history and asks for a default keyword. The search button, both chip rows, the
  * two radio buttons and the pull gestures all end in getWangData. getWangData sends a request
- * tagged "soudata", and processData routes each reply by its tag. The fields index, indexAll,
+ * tagged "soudata_" plus a request number, and processData routes each reply by its tag and
+ * applies only the reply of the newest search. The fields index, indexAll,
  * type, datas and datasshop are shared by these paths, and onPause writes the history set back to
  * preferences.
  */
@@ -82,10 +83,20 @@
      */
     private int index = 1;
     /**
-     * Page count from the last successful reply's page info; loadMore stops asking once index
-     * passes it.
+     * Page count from the last successful reply's page info; loadMore asks for no page beyond it.
      */
     private int indexAll = 1;
+    /**
+     * Number of the newest search request. getWangData raises it and puts it in the reply tag, so
+     * replies of searches that a later one has replaced can be told apart and dropped.
+     */
+    private int souSeq = 0;
+    /**
+     * Page and result kind the newest search request was sent with; its reply is applied with
+     * these, not with index and type as they stand when it arrives.
+     */
+    private int sentPage = 1;
+    private int sentType = 1;
     /**
      * Search history kept in memory for this screen; getWangData adds to it and onPause writes it
      * under "lishidata".
@@ -286,8 +297,8 @@
     }
 
     /**
-     * Pull-down: reloads page 1 of the current keyword and then ends the refresh animation. The
-     * animation is ended even when the field is empty and nothing is sent.
+     * Pull-down: reloads page 1 of the current keyword. The refresh animation is ended when the
+     * reply or its failure arrives, or at once when the field is empty and nothing is sent.
      */
     private void refresh(){
         // Results are requested about four seconds after the pull, from a post delayed by that
@@ -300,10 +311,9 @@
                 if(!TextUtils.isEmpty( edit_sousou.getText().toString().trim()))
                 {
                     getWangData(edit_sousou.getText().toString().trim());
-                }
-                if(scrollView.isRefreshing())
-                {
-                    scrollView.onRefreshComplete();//必须调用（需要对scrollView进行判断）
+                }else
+                {
+                    finishPull();
                 }
 
             }
@@ -315,37 +325,39 @@
             @Override
             public void run() {
 
-                // Raised before the check. For example, with indexAll 3 and index 3, index becomes
-                // 4 and only the "done" toast shows. index then stays above indexAll until
-                // something sets it back to 1.
-                index++;
+                // index takes the next page only when it exists and is actually sent, so it never
+                // passes indexAll. For example, with indexAll 3 and index 3, index stays 3 and
+                // only the "done" toast shows.
+                int next=index+1;
 
                 //实现加载数据
 
-                if(index<=indexAll)
-                {
-                    if(!TextUtils.isEmpty( edit_sousou.getText().toString().trim()))
-                    {
-                        getWangData(edit_sousou.getText().toString().trim());
-                    }
-                    if(scrollView.isRefreshing())
-                    {
-                        scrollView.onRefreshComplete();//必须调用（需要对scrollView进行判断）
-                    }
+                if(next>indexAll)
+                {
+                    Toast.makeText(Shop_Sousou.this, "数据加载完毕", Toast.LENGTH_SHORT).show();
+                    finishPull();
+                }else if(!TextUtils.isEmpty( edit_sousou.getText().toString().trim()))
+                {
+                    // The animation is ended by the reply, in processData or processError.
+                    index=next;
+                    getWangData(edit_sousou.getText().toString().trim());
                 }else
                 {
-                    Toast.makeText(Shop_Sousou.this, "数据加载完毕", Toast.LENGTH_SHORT).show();
-                    if(scrollView.isRefreshing())
-                    {
-                        scrollView.onRefreshComplete();//必须调用（需要对scrollView进行判断）
-                    }
-                }
-
-
-
-
+                    finishPull();
+                }
             }
         },4000);//延迟四秒后加载数据
+    }
+
+    /**
+     * Ends the pull animation if one is running; the pull gestures leave it running until the
+     * reply of the search they sent, or its failure, arrives.
+     */
+    private void finishPull(){
+        if(scrollView.isRefreshing())
+        {
+            scrollView.onRefreshComplete();//必须调用（需要对scrollView进行判断）
+        }
     }
 
     @Override
@@ -366,8 +378,8 @@
         editor.commit();
     }
     /**
-     * Result kind sent as "type": 1 for goods, 2 for shops. processData reads it when the reply
-     * arrives to choose the list and grid.
+     * Result kind sent as "type": 1 for goods, 2 for shops. getWangData copies it into sentType,
+     * and processData drops a reply whose kind no longer matches the tab shown.
      */
     int type=1;
     /**
@@ -400,9 +412,13 @@
         sb.append(type);
         Log.i("SSSSSS","------"+sb);
         json.put("search",keyword);
+        souSeq++;
+        sentPage=index;
+        sentType=type;
         SousuoData data=new SousuoData();
-        // The tag "soudata" is what processData and processError use to tell this reply apart.
-        getData("App/Goods/getSearchlist",json.toJSONString(),data,true,"soudata",this);
+        // The tag is "soudata_" plus the request number, so processData and processError can tell
+        // this reply apart and drop it once a newer search has been sent.
+        getData("App/Goods/getSearchlist",json.toJSONString(),data,true,"soudata_"+souSeq,this);
     }
 
     /**
@@ -429,49 +445,81 @@
     }
 
     /**
-     * Only search and hot-word failures show a toast; a failed default-keyword request is silent.
+     * Only failures of the newest search and of the hot words show a toast; a failed
+     * default-keyword request, or a failed search that a later one has replaced, is silent.
      */
     @Override
     public void processError(String come, String err) {
-        if (come.equals("soudata") || come.equals("reci")) {
+        if (come.startsWith("soudata_")) {
+            if (!isCurrentSearch(come)) {
+                return;
+            }
+            // A failed later page is given back, so the next pull-up asks for it again.
+            if (sentPage > 1 && index == sentPage) {
+                index = sentPage - 1;
+            }
+            finishPull();
             Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Routes each reply by the tag given to getData. A search reply fills the list for the current
-     * type, a hot-word reply builds chips, and a default-keyword reply fills the field.
+        } else if (come.equals("reci")) {
+            Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether a search reply tag belongs to the newest search request.
+     */
+    private boolean isCurrentSearch(String come) {
+        return come.equals("soudata_" + souSeq);
+    }
+
+    /**
+     * Routes each reply by the tag given to getData. A reply of the newest search fills the list
+     * for the kind it was sent with, a hot-word reply builds chips, and a default-keyword reply
+     * fills the field.
      */
     @Override
     public void processData(Object object, String come) {
-        if(come.equals("soudata"))
+        if(come.startsWith("soudata_"))
         {
             Log.i("ssss",object.toString());
+            // A reply of a search that a later one has replaced is dropped; the later reply ends
+            // the pull animation and fills the lists.
+            if(!isCurrentSearch(come))
+            {
+                return;
+            }
+            finishPull();
+            // After a tab switch that sent no new search, the reply belongs to the other tab and
+            // is dropped, so it neither empties nor fills the lists now shown.
+            if(sentType!=type)
+            {
+                return;
+            }
             SousuoData messageDate= (SousuoData) object;
-            // A page-1 reply replaces the results: both lists are emptied and the current adapters
-            // are told before new items are added. Later pages append, so page 2 follows the
-            // page-1 items.
-            if(index==1&&datas!=null&&adapter2!=null)
+            // A reply for page 1 replaces the results: both lists are emptied and the current
+            // adapters are told before new items are added. Later pages append, so page 2 follows
+            // the page-1 items.
+            if(sentPage==1&&datas!=null&&adapter2!=null)
             {
                 datas.clear();
                 adapter2.setDatas(datas);
                 adapter2.notifyDataSetChanged();
             }
 
-            if(index==1&&datasshop!=null&&adapter!=null)
+            if(sentPage==1&&datasshop!=null&&adapter!=null)
             {
                 datasshop.clear();
                 adapter.setData(datasshop);
                 adapter.notifyDataSetChanged();
             }
             // A status other than 1 shows the server's message and leaves the lists as cleared
-            // above.
+            // above; a failed later page is given back, so the next pull-up asks for it again.
             if(messageDate.getStatus()==1)
             {
             List<SousuoData.DataBean.GoodsInfoBean> list=messageDate.getData().getGoodsInfo();
-                // type is read when the reply arrives, not when it was sent, so a reply that comes
-                // after a tab switch lands in the list of the tab now shown.
-                if(type==1)
+                // The reply goes to the list of the kind it was sent with, which the check above
+                // has matched against the tab shown.
+                if(sentType==1)
                 {
                 datas.addAll(list);
                 gridView_goods.setAdapter(adapter2);
@@ -508,6 +556,10 @@
                 }
             }else
             {
+                if(sentPage>1&&index==sentPage)
+                {
+                    index=sentPage-1;
+                }
                 Toast.makeText(this, messageDate.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
